The tab controller treats every fragment in the activity's fragment manager as if it were a tab. Switching tabs hides all other fragments, and resetting the tabs removes all of them. Dialogs and other fragments the home screen shows outside the tab container therefore get hidden or torn down whenever the user changes tab or the tabs are rebuilt. Tab switching and reset should affect only the fragments that belong to the tab container. This must include tab fragments restored by the system after the activity is recreated, before any tabs have been added again.

Today `reset()` asks the support fragment manager for `getFragments()` and removes every one that `isAdded()`. Its own comment admits this: "Removes every added fragment the manager holds, not only the tab fragments." `selectTab` does the same when switching. It walks `getFragments()` and calls `transaction.hide(fm)` on every non-null fragment except the one being shown, and its comment also says it hides "every other fragment in the manager, not only the tab fragments."

The controller never checks whether a fragment came from the tab container. The home activity holds this controller as its only tab mechanism, so anything else that activity puts in its fragment manager gets caught up in tab handling. Two examples are a `DialogFragment` shown as a loading or prompt dialog, and a headless retained fragment.

Here is a concrete case. Say the container id is some resource id C, and a dialog fragment is showing with id 0 and tag "loading". Under the present lines, tapping a tab runs `selectTab`, which puts `hide` on the dialog fragment in the same transaction as the tab switch. The dialog is left with its content hidden. A call to `reset()` while the dialog is up removes it outright. After the change, only fragments recognised as tab fragments are hidden or removed, and the dialog with id 0 and tag "loading" is left alone in both paths.

The open question is how to recognise a tab fragment. The obvious choice is membership in `tabEntries`, by instance or by tag, since entries hold both `fragment` and `tag`. That works within one activity instance but fails after recreation. The home activity creates a fresh controller, so `tabEntries` is empty, and it calls `reset()` before `addTabs`. At that moment the manager already holds the restored tab fragments, tagged with the old urls, and no entry knows about them.

If reset used entries alone, those restored fragments would survive. Any whose url is no longer among the new tabs would sit visible in the container forever, because selection would not hide them either. Today's blanket removal hides this problem, so narrowing the scope must not bring it back.

The robust marker is the container itself. Every tab fragment enters the manager through `transaction.add(tabContainer.getFragmentContainerId(), fragment, getTag(index))`, so its `getId()` equals the container id. The framework keeps that id across recreation, while fragments not placed in a container report 0. So I treat a fragment as a tab fragment when its id equals the container id. I also fall back to entry membership by instance or by non-blank tag. That fallback covers a container id of 0, where the id test would wrongly match every container-less fragment, or `View.NO_ID`, so I skip the id test in those cases. A fragment that some other code adds into the same container is also treated as a tab fragment. That is the right outcome, since it would overlap the tabs anyway.

I put this in two private helpers. One decides whether a single fragment belongs to the tabs. The other collects the added fragments of a given manager that pass that test, and never returns null. The helper keeps the original guard against `getFragments()` returning null. Both `reset()` and `selectTab` use the collector, so the two paths cannot drift apart in what they consider a tab.

In `reset()` the order of operations now matters. The entry-based fallback reads `tabEntries`, so the tab fragments have to be collected before `tabEntries.clear()`. The container id check does not depend on entries, but the fallback does. After collecting, the method clears the container and the entries as before. It returns early when nothing is collected, which replaces the old early return on an empty manager. Otherwise it removes the collected fragments and still commits with `commitAllowingStateLoss`. I rewrite the comment to say that only tab fragments are removed.

I leave `currentFragment` as it is in `reset()`. The activity reads `getCurrentFragment()` around the rebuild, and clearing it is a behaviour change nobody asked for.

In `selectTab` I replace the whole hide loop with one loop over the collected tab fragments, skipping the fragment being shown. The previous loop did not check `isAdded`, but `getFragments()` only reports fragments the manager holds as added. So requiring `isAdded` in the collector changes nothing for fragments that were being hidden before. The rest of `selectTab` stays as it is, including the `findFragmentByTag` reuse, the argument merging, the add-or-show decision and the call to `setSelectedItem`.

I considered also refusing to reuse a fragment found by tag when it is not a tab fragment. I decided against it, because falling back to the entry instance would then add a second fragment under the same tag. That is a separate decision from the scoping here.

One timing point needs care. `reset()` commits asynchronously, so a `selectTab` right after it can still see the fragments pending removal in `getFragments()`. They still carry the container id and are hidden in the same transaction. Hiding them is harmless and matches what happened before.

Fragments already hidden are hidden again, which is also harmless. The shown fragment is compared by identity, as before, so it is never hidden in its own transaction.

I also update the class comment so the scoping rule is documented where a reader of the controller will look first. No public signature changes. `reset`, `selectTab`, `selectTabByTag` and the getters keep their parameters and return values, so the home activity's calls compile and behave the same for tab fragments.

Tests should pin several things down. First, with a dialog fragment shown (id 0, non-url tag) and two tabs, `selectTab(1, null)` leaves the dialog visible, and `reset()` leaves it added. Second, a fragment restored with the container id but no matching entry is removed by `reset()` on a fresh controller. Third, when the container id is 0, a fragment whose tag equals an entry tag is still hidden while another tab is selected, while an untagged fragment with id 0 is not.

@@ -24,6 +24,11 @@
 
 /**
  * Tab fragment controller
+ * <p>
+ * Only fragments that belong to the tab container are hidden when switching tabs or removed on
+ * reset. A fragment belongs to the tabs when it sits in the container's view, which still holds
+ * after the activity is recreated, or when it is the fragment or tag of a current tab entry.
+ * Dialogs and other fragments of the activity are left untouched.
  */
 public class TabFragmentController {
 
@@ -141,21 +146,20 @@
      * Clears all tabs and removes the added fragments.
      */
     public void reset() {
+        // The tab fragments are collected before the entries are cleared, since entries help to
+        // recognise them. Fragments restored into the container are recognised by its id.
+        FragmentManager fragmentMan = activity.getSupportFragmentManager();
+        List<Fragment> tabFragments = getAddedTabFragments(fragmentMan);
         tabContainer.clearTabs();
         tabEntries.clear();
-        // Removes every added fragment the manager holds, not only the tab fragments. Allowing
-        // state loss avoids an exception if state is already saved.
-        FragmentManager fragmentMan = activity.getSupportFragmentManager();
-        List<Fragment> existFragments = fragmentMan.getFragments();
-        int numFragments = existFragments != null ? existFragments.size() : 0;
-        if (numFragments == 0) {
+        if (tabFragments.isEmpty()) {
             return;
         }
+        // Only the tab fragments are removed; dialogs and other fragments of the activity stay.
+        // Allowing state loss avoids an exception if state is already saved.
         FragmentTransaction transaction = fragmentMan.beginTransaction();
-        for (Fragment fm : existFragments) {
-            if (fm != null && fm.isAdded()) {
-                transaction.remove(fm);
-            }
+        for (Fragment fm : tabFragments) {
+            transaction.remove(fm);
         }
         transaction.commitAllowingStateLoss();
     }
@@ -234,6 +238,54 @@
     }
 
     /**
+     * Whether the fragment belongs to the tabs.
+     *
+     * @param fragment The fragment to check
+     * @return True if the fragment sits in the tab container, or is the fragment or carries the
+     * tag of a current tab entry.
+     */
+    private boolean isTabFragment(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        // Fragments outside any container report id 0, so the id check is skipped when the
+        // container has no usable id.
+        int containerId = tabContainer.getFragmentContainerId();
+        if (containerId != 0 && containerId != View.NO_ID && fragment.getId() == containerId) {
+            return true;
+        }
+        for (TabEntry tabEntry : tabEntries) {
+            if (tabEntry.fragment == fragment) {
+                return true;
+            }
+            if (!StringUtil.isBlank(tabEntry.tag) && tabEntry.tag.equals(fragment.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the added fragments of the manager that belong to the tabs.
+     *
+     * @param fragmentMan The fragment manager
+     * @return the tab fragments in manager order, never null
+     */
+    private List<Fragment> getAddedTabFragments(FragmentManager fragmentMan) {
+        List<Fragment> tabFragments = new ArrayList<>();
+        List<Fragment> existFragments = fragmentMan.getFragments();
+        if (existFragments == null) {
+            return tabFragments;
+        }
+        for (Fragment fm : existFragments) {
+            if (fm != null && fm.isAdded() && isTabFragment(fm)) {
+                tabFragments.add(fm);
+            }
+        }
+        return tabFragments;
+    }
+
+    /**
      * 初始化选项卡
      */
     public final void initTabs() {
@@ -281,15 +333,11 @@
         FragmentTransaction transaction;
         currentFragment = fragment;
         transaction = fragmentMan.beginTransaction();
-        List<Fragment> existFragments = fragmentMan.getFragments();
-        if (existFragments != null && existFragments.size() > 0) {
-            // Hides every other fragment in the manager, not only the tab fragments.
-            for (Fragment fm : existFragments) {
-                if (fm != null) {
-                    if (fm != fragment) {
-                        transaction.hide(fm);
-                    }
-                }
+        // Hides the other tab fragments only; dialogs and other fragments of the activity keep
+        // their visibility.
+        for (Fragment fm : getAddedTabFragments(fragmentMan)) {
+            if (fm != fragment) {
+                transaction.hide(fm);
             }
         }
         if (param != null) {
